If the system destroys and recreates the rejected-review upload screen while the camera is open, the user's work is lost. The photo just taken is silently dropped because the screen no longer knows which of the three slots it was for, and photos already stored are wiped as well. The user has to start again without being told why.

The new photo should reach the slot the user tapped. Photos stored earlier should stay stored and visible while the app process lives. Leaving the screen must still discard everything, and a fresh visit must always start empty.

The screen collects three photos, and the camera runs as a separate activity on top of it. While the camera is in front, Android may destroy this activity and build a new instance when the user comes back, because of memory pressure or a configuration change such as rotation. Two pieces of state do not survive that: the capture code in the requestCode field, and the photos held in ImageContainer.

The capture code is a plain instance field that starts at 0. onActivityResult deliberately passes this.requestCode to handleCaptureResult instead of the callback's parameter, so everything depends on the field still holding the code of the last tapped button. In a recreated instance it is 0 again. The comment on the field lists 6, 7 and 8 as the meaningful codes, so 0 stands for none of the slots and the bitmap has nowhere to go.

The photos are lost for a different reason. onDestroy calls ImageContainer.clear() unconditionally, and onDestroy also runs when the system destroys an activity that it intends to recreate. The purpose stated in the comment there is to give a later visit an empty set, but a recreation is still the same visit.

Take a user who has stored the hand-held photo under "3" and the portrait side under "1", and who then taps the button for the national-emblem side, which sets requestCode to 8. If the activity is recreated behind the camera, the present code clears both stored photos, the new instance starts with requestCode 0, and handleCaptureResult receives 0. All three slots end up empty. With the new code, onDestroy sees that isFinishing is false and keeps "3" and "1", onCreate reads 8 back from the saved state, and the result is handled with 8, so the photo goes on to recognition as the second card side.

The simplest alternative for the code is to pass the callback's requestCode parameter. It probably carries the same value, but that depends on how the camera launcher starts its intent, and the existing comment chooses the field on purpose. Saving the field in onSaveInstanceState and restoring it in onCreate keeps that decision. The timing is safe too, because Android delivers an activity result only after onCreate has returned.

For the photos, I don't want to put image data in the saved-state Bundle. Three Base64 strings or bitmaps can easily exceed the binder transaction limit, and the app would then crash on its way to the background. ImageContainer already lives outside the activity, so it is enough to stop clearing it at the wrong moment. Making the clear in onDestroy conditional on isFinishing separates leaving the screen, through back or after a successful submission, from being recreated.

Keeping the stored photos creates a second need. A new instance inflates its layout from scratch, so its three image views show their initial state even though the container holds photos, and the user would probably retake them. I therefore keep the bitmaps in a private companion map called previews, under the same keys "3", "1" and "2", and onCreate puts them back into the views. Decoding the Base64 text again would also work, but smallBitmapToString probably shrinks the image, and the map gives back exactly the bitmap that was on display.

The map and the container must never disagree, so they should be written together. Today the hand-held branch and the two OCR branches each set a view and add an IntoNetImage on their own. I route all three through storePhoto, which shows the bitmap, adds the entry to ImageContainer and records the preview. The card sides still get there only from the success callback of the recognition, and an unexpected cardType still stores nothing. The order of showing first and adding second is kept as well.

Clearing only on isFinishing leaves one gap. The system can destroy the activity in the background, and the user may never return to that instance but open the screen again later in the same process. The container would then hold photos from the abandoned visit while the form looks empty, and they could be submitted unseen. So onCreate clears both stores when savedInstanceState is null. The result screen starts this one with an Intent that carries only the isReject and reason extras, so an ordinary start from there takes this path and begins with an empty form.

Process death is the limit of this approach. ImageContainer and the companion map are both memory only, so both are empty in a new process, while the saved state still returns the capture code. The photo just taken then reaches its slot, and the other slots are blank and have to be filled again. That state is at least consistent, since nothing counts as stored without being shown. The cost of the map is that up to three bitmaps stay in memory while the activity is destroyed but not finished, which I accept because the Base64 copies stay for the same time.

A recognition request that is still running when the activity is destroyed is a separate matter. enqueueRequest probably ties the request to the lifetime of the activity, in which case the result is dropped and that side has to be photographed again. That still has to be checked, because a late callback in the old instance would store the photo without updating the views of the new one.

A test should tap the button for code 8 with "3" and "1" already stored, recreate the activity, deliver RESULT_OK, and check that the two earlier photos are still stored and displayed and that recognition starts with card type 2. A second test should finish the activity and check that ImageContainer is empty. A third should put a photo in the container, start the activity without saved state, and check that the submit button asks for the missing photos instead of sending the leftover one.

@@ -4,7 +4,9 @@
  * that field, gets a bitmap, and showCapturedImage routes it: the hand-held photo is stored
  * directly, while the two ID-card sides are stored only after idCardOCR succeeds. Photos collect
  * in ImageContainer under keys "3", "1" and "2". The submit button checks all three, copies the
- * list into intoNet and sends it to rejectEdit, and onDestroy clears the container.
+ * list into intoNet and sends it to rejectEdit. The capture code and the stored photos are kept
+ * when the system recreates the activity, for example behind the camera, and onDestroy clears the
+ * photos only when the screen is really being left.
  */
 package com.jf.kdbpro.ui.activity.auth.c1
 
@@ -63,6 +65,16 @@
 
     // 6 手持身份证, 7 人像面, 8 国徽面
     private var requestCode = 0
+
+    companion object {
+        // Saved-state key for the requestCode field.
+        private const val STATE_REQUEST_CODE = "captureRequestCode"
+
+        // Bitmaps of the photos in ImageContainer, under the same keys. Like the container they
+        // outlive a recreated activity, so that the new instance can show them again.
+        private val previews = HashMap<String, Bitmap>()
+    }
+
     // When the camera result carries no bitmap, handleCaptureResult loads this same name under
     // AppConstants.PIC_DIR.
     private val photoFileName = "kdbprocard_pic.jpg"
@@ -111,7 +123,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Passes the field requestCode (6, 7 or 8, set by the last tapped button) rather than
+            // Passes the field requestCode (6, 7 or 8, set by the last tapped button and restored
+            // by onCreate if the activity was recreated behind the camera) rather than
             // the callback's parameter, so the photo goes to the slot the user chose. Results
             // other than RESULT_OK, such as a cancelled capture, are ignored.
             handleCaptureResult(data, this.requestCode)
@@ -121,6 +134,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_rajectit_real_face)
+        if (savedInstanceState == null) {
+            // A new visit starts empty, even if an earlier one was destroyed without finishing.
+            clearPhotos()
+        } else {
+            // The camera result arrives after onCreate, so the slot is known again by then.
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE)
+            previews.forEach { (slot, bitmap) -> showPreview(slot, bitmap) }
+        }
         // intoNet is lateinit and the submit handler reads it, so it has to be created here.
         intoNet = IntoNet()
         refreshMerchantInfo()
@@ -170,10 +191,38 @@
         )
     }
 
+    // Shows the photo and stores it for submission. The preview is recorded together with the
+    // container entry, so a photo that counts as stored can always be shown again.
+    private fun storePhoto(slot: String, bitmap: Bitmap, photoBase64: String) {
+        showPreview(slot, bitmap)
+        ImageContainer.add(IntoNetImage(slot, photoBase64))
+        previews[slot] = bitmap
+    }
+
+    private fun showPreview(slot: String, bitmap: Bitmap) {
+        when (slot) {
+            "3" -> inHand.setImageBitmap(bitmap)
+            "1" -> idcardz.setImageBitmap(bitmap)
+            "2" -> idcardf.setImageBitmap(bitmap)
+        }
+    }
+
+    private fun clearPhotos() {
+        ImageContainer.clear()
+        previews.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_CODE, requestCode)
+    }
+
     override fun onDestroy() {
-        // ImageContainer is reached statically rather than through this activity, so it is cleared
-        // here to give a later visit an empty set of stored photos.
-        ImageContainer.clear()
+        // The photos are held statically rather than by this activity, so they are cleared here
+        // when the user leaves. A recreated activity is not finishing and still needs them.
+        if (isFinishing) {
+            clearPhotos()
+        }
         super.onDestroy()
     }
 
@@ -202,12 +251,7 @@
                 // Newlines are stripped so the Base64 text is sent as one line.
                 val base  = Base64Image.smallBitmapToString(bitmap)
                     .replace("\n", "")
-                inHand.setImageBitmap(bitmap)
-                ImageContainer.add(
-                    IntoNetImage(
-                        "3", base
-                    )
-                )
+                storePhoto("3", bitmap, base)
             }
             7 -> {
                 uploadIdCardImage(1, bitmap)
@@ -243,22 +287,8 @@
                 object : CommDataObserver<IdCardInfo>(this@C1AuthRejectRealFaceAct) {
                     override fun onSuccess(idCardInfo: IdCardInfo) {
                         when (cardType) {
-                            1 -> {
-                                idcardz.setImageBitmap(bitmap)
-                                ImageContainer.add(
-                                    IntoNetImage(
-                                        "1", photoBase64
-                                    )
-                                )
-                            }
-                            2 -> {
-                                idcardf.setImageBitmap(bitmap)
-                                ImageContainer.add(
-                                    IntoNetImage(
-                                        "2", photoBase64
-                                    )
-                                )
-                            }
+                            1 -> storePhoto("1", bitmap, photoBase64)
+                            2 -> storePhoto("2", bitmap, photoBase64)
                         }
                     }
                 }
